The stand-by window shown while a tool window loads can only show the text it was created with. The loading code already receives the window, but it has no way to tell the user what stage it has reached, for example when a long load moves from one phase to the next. The window should let the loading code replace its message while it is still up. The window must resize and stay centred for the new text, be painted at once even though the event thread is busy, and quietly ignore updates that arrive after it has been closed.

Right now the constructor does everything. It builds the form, puts the message into lblMessage, packs, centres the window with setLocationRelativeTo(null), makes it visible and then forces a paint through getRootPane().paintImmediately. That last call is there because the caller keeps the event thread busy while the tool window loads. A normal repaint request would sit in the queue until loading ends. After construction the label is private and the class offers nothing to change it, so the text is fixed for the whole life of the window.

That matters because the window is passed on. MainWindow creates it with "Loading Commands. Please stand by ..." and hands it to Commands. BrowseFiles also takes a StandbyWindow in its main method. So the loading code holds the window while it works, and it is the natural place to report progress. Today the only things it can do with the window are leave it up or dispose it.

I want a public setMessage(String) and a matching getMessage(). The second is cheap and lets loading code build on the current text. Setting the text alone is not enough. The label sits in a GroupLayout with fixed 20-pixel gaps, and the window was packed for the first text. A longer message would be clipped and a shorter one would leave empty space. So setMessage packs again and centres again. For the same reason as in the constructor, it also has to paint at once: an update made from inside a busy event thread would otherwise never show before loading finishes, which defeats the point.

The immediate paint is now needed in two places, so I move it into a private paintNow helper that carries the existing comment about the busy event thread. The constructor keeps its order exactly: text, pack, centre, visible, paint. Existing callers see no difference. I put the helper after the generated variables block, not inside it, because initComponents and the variable declarations are owned by the form designer and must stay as they are.

There are two edge cases. The first is threads. paintImmediately and layout work belong on the event thread. The callers seem to load on that thread, which is why the window paints itself eagerly, but a loader might call setMessage from a worker. In that case I hand the call to SwingUtilities.invokeLater with an anonymous Runnable. I use an anonymous class rather than a lambda so nothing assumes a newer language level than the rest of the file shows. Off the event thread the event thread is free, so a deferred update still shows promptly. The second is timing. The class comment says the tool window disposes the standby window once loading has finished. A late or queued setMessage would then call pack() on a disposed window, and that rebuilds its native resources for nothing. So setMessage returns early when isDisplayable() is false. The window stays gone and the call is a no-op.

Take an example. Today, after new StandbyWindow("Loading Commands. Please stand by ...") there is simply no call that turns the text into "Loading Commands: reading file list ...". With the change, that setMessage call on the event thread sets the label, packs the window wider for the longer string, moves it back to the centre of the screen and paints it before returning. Calling it after dispose() leaves the window disposed and changes nothing. getMessage() returns whatever text the label currently holds, which right after construction is the constructor argument.

I considered adding a second label for a detail line under the main message. That would mean editing the generated layout, and one replaceable message already covers the need. I also considered making lblMessage accessible to callers. That would expose a designer-owned field and leave every caller to remember the pack-and-paint dance.

A test should pin down a few things. After construction, getMessage returns the argument. After setMessage on the event thread, getMessage returns the new text and the preferred width follows the new text. After dispose, setMessage leaves isDisplayable false. A call made from a non-event thread takes effect only once the event queue has run. The class comment should also say that the message can be changed while loading runs.

@@ -2,7 +2,8 @@
 
 /**
  * Small undecorated window with a message, shown while a tool window loads. It shows itself on
- * construction; the tool window disposes it once loading has finished.
+ * construction; the loading code may replace the message to report its progress, and the tool
+ * window disposes it once loading has finished.
  */
 public class StandbyWindow extends javax.swing.JWindow {
 
@@ -12,9 +13,37 @@
         pack();
         setLocationRelativeTo(null); // center on screen
         setVisible(true);
-        // Painted at once, because the caller keeps the event thread busy while the tool window
-        // loads.
-        getRootPane().paintImmediately(getRootPane().getBounds());
+        paintNow();
+    }
+
+    /**
+     * Replaces the message while the window is up. The window is resized to fit the new text,
+     * centered again and painted at once. Calls after the window has been disposed are ignored.
+     */
+    public void setMessage(final String message) {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        if (!isDisplayable()) {
+            return;
+        }
+        lblMessage.setText(message);
+        pack();
+        setLocationRelativeTo(null); // center on screen
+        paintNow();
+    }
+
+    /**
+     * Returns the message currently shown.
+     */
+    public String getMessage() {
+        return lblMessage.getText();
     }
 
     /**
@@ -69,4 +98,10 @@
     private javax.swing.JLabel lblMessage;
     private javax.swing.JPanel pnlMessage;
     // End of variables declaration//GEN-END:variables
+
+    private void paintNow() {
+        // Painted at once, because the caller keeps the event thread busy while the tool window
+        // loads.
+        getRootPane().paintImmediately(getRootPane().getBounds());
+    }
 }
